When the terms page fails to load, the log shows no reason for it, and the start and finish messages do not say which page they refer to. Make the log identify the page each time and report failed loads with their cause, so a blank screen can be diagnosed.

MyWebViewClient writes two fixed debug messages, "开始访问网页" in onPageStarted and "访问网页结束" in onPageFinished. Both methods receive the url and pass it to super, but neither logs it. Because shouldOverrideUrlLoading keeps followed links in the same view, one visit can produce several identical pairs that nobody can tell apart. Nothing in these lines records a failed load either, and the platform normally calls onPageFinished after a failure too, so a broken visit probably reads exactly like a good one.

I append the url to both messages and override onReceivedError to log at error level. There are two overloads to choose from. The request-based one only exists from Marshmallow on, so it would miss older releases and would also report every failed image or script. The older overload, with an error code, a description and the failing url, is deprecated, but the default handling of the newer one forwards to it for the main page only. A single override therefore covers all releases and stays quiet about subresources. I suppress the deprecation warning and explain the choice in a comment. The class comment also gains a sentence about logging.

Take a device with no working name lookup. Today the log holds at most "开始访问网页" and "访问网页结束". Afterwards both lines carry the address, and there is also an error line with code -2, the platform's host lookup failure, plus its description. For a successful load of a page U, the messages become "开始访问网页: U" and "访问网页结束: U", with no error line. A null description or url is harmless, since string concatenation prints it as null.

AccountRegisterActivity and PersonalCenterActivity both open this screen, and nothing changes for them: the super calls stay and the new method only logs after calling super. A server reply with an error status such as 404 still counts as a loaded page here and gets no error line. A test should call onReceivedError with -2 and a sample url and check for one error entry holding the code, description and url, then check that the start and finish entries contain the url they were given.

@@ -125,7 +125,8 @@
     /**
      * shouldOverrideUrlLoading loads each requested URL in this same view and returns true, so
      * followed links stay in the web view. This request-based overload is only used from Lollipop
-     * on, as its TargetApi mark states.
+     * on, as its TargetApi mark states. The start and end of each page load are logged with the
+     * page's URL, and a failed load is logged as an error with its cause.
      */
     class MyWebViewClient extends WebViewClient {
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -138,13 +139,25 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            Log.d("WebView", "开始访问网页");
+            Log.d("WebView", "开始访问网页: " + url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            Log.d("WebView", "访问网页结束");
+            Log.d("WebView", "访问网页结束: " + url);
+        }
+
+        /**
+         * From Marshmallow on, the default handling of the request-based overload calls this one
+         * for the main page only, so this single override covers every release.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("WebView", "访问网页失败: " + failingUrl
+                    + ", 错误码: " + errorCode + ", 原因: " + description);
         }
     }
 
